The sort choice on the user search screen is forgotten. When someone picks "Views" or "Duration", the choice is lost as soon as the screen is recreated, for example on rotation, or when the search screen is opened again later. The sort spinner jumps back to its first item and the list reloads in the default order. The language choice, by contrast, is already remembered. The sort order should survive configuration changes and later visits in the same way. The spinner and the list should always agree, and re-selecting the remembered sort during setup should not trigger a reload.

Today the fragment's own state is the language and the sort clause. The language is read from `AppUtils.getLanguagePref` in `onCreate` and written back with `AppUtils.setLanguagePref` whenever the user picks one. The sort has no such path. The sort listener assigns `sortBy = sortValues.get(position)`, shows a toast, rebuilds the provider and reloads. Nothing records the choice anywhere. `onViewCreated` sets the adapter on the sort spinner and never calls `setSelection`, so the spinner always starts at position 0.

Take an example. The user selects position 1. `sortBy` becomes "Views desc" and the list reloads by views. The device rotates, the activity is rebuilt and a fresh `UserSearchFragment` runs `onCreate` again. The language comes back from the preference, but `sortBy` is whatever the parent class starts with, and the spinner shows the position-0 label. The "Views" choice is gone. Opening the search screen again later from the home screen behaves the same, since `HomeScreenActivity` creates a new `UserSearchFragment` each time.

I want two layers of memory. The saved instance state covers configuration changes. A shared preference covers later visits, which mirrors how the language already persists. On restore, the bundle wins when it has a value and the preference is the fallback. I store the spinner position rather than the clause string. Positions 0 and 3 both map to "created desc". Storing the clause and looking up its position would always land on 0, and the spinner would show a different label from the one the user picked. The position is also exactly what `sortValues` is keyed by, so there is one source of truth for the mapping.

`AppUtils` only exposes language getters and setters as far as I know, and I should not grow that class from here. So the sort position goes into the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, under a key specific to this screen. This is new stored state, not a change to any existing format. The language preference stays exactly as it is. Writing uses `apply()`, so the UI thread does not block on disk.

The restore has to happen before `super.onCreate`. The existing comment says `SearchFragment.onCreate` builds the provider from the `language` field at that point, and it probably reads `sortBy` the same way. So `populateSortValues()` runs first, then the position is resolved and `sortBy` is set from `sortValues`, and only then does the parent's `onCreate` run. I cannot be sure the parent actually uses `sortBy` when it builds its provider. To make the first load honour the restored order either way, I rebuild the provider right after `super.onCreate` when `sortBy` differs from `sortDefault`. The new provider uses the same arguments the sort listener already uses: `tagName`, `false`, `sortBy` and `language`. When the restored sort is the default, nothing after `super.onCreate` changes, so the common path behaves as it does today.

A stored position may not be a key of `sortValues`. That happens if the preference was written when the sort array was longer. In that case I log it with the file's existing tag and fall back to 0. Without that check `sortValues.get` would return null, and a null sort clause would reach the provider. The spinner side needs a similar guard. `setSelection` is only called when the position is below `sortAdapter.getCount()`, so a resource array shorter than the map cannot throw.

The spinner selection must be restored without firing a reload. A spinner delivers `onItemSelected` once on its first layout, whatever the initial selection. The existing `ignoreSortSelect` flag already swallows that first callback. So I call `sortSpinner.setSelection(sortPosition)` right after `setAdapter` and before attaching the listener. The one callback for the restored item is then skipped, and the provider built in `onCreate` does the loading.

Both ignore flags are only initialised as field values, which is a related weakness. If the view is destroyed and recreated while the fragment instance survives, for example when it goes to the back stack and returns, `onCreate` does not run again. The flags are already false, so the setup callbacks would be taken as user choices. The restored sort would trigger an extra reload, and the language listener would rebuild the provider and rewrite the preference needlessly. Resetting `ignoreLangSelect` and `ignoreSortSelect` to true at the start of the view setup ties the skip to each view build, which is what the field comment means by "while the spinners are first set up".

In the listener, a real user choice now also records `sortPosition = position` and saves it to the preference after `reloadList()`. This matches the order the language listener uses. The position is also what `onSaveInstanceState` writes into the bundle, so a later rotation restores it. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the parent class saves is kept. It then adds a single int under a bundle key distinct from the preference key.

With the new code, the same example runs like this. The user picks position 1, so `sortPosition` is 1, "Views desc" is the sort, and the preference holds 1. On rotation the bundle carries 1. `restoreSortPosition` returns 1 and `sortBy` is "Views desc" before `super.onCreate`. Because that is not `sortDefault`, the provider is rebuilt with "Views desc" and the current language. The spinner is set to position 1, and its setup callback is ignored. The list and the label both say "Views", and only one load happens. In a second example a stale preference holds 5. That key is missing from `sortValues`, so the position becomes 0, `sortBy` is "created desc", no rebuild happens, and the spinner stays at its first item. That is the same result the screen gives today.

Behaviour that stays as it is: the language preference handling, the empty-state text choice between `no_videos_found` and `no_videos_lang`, and the toast on a user-chosen sort. The language listener still rebuilds with the current `sortBy`, which is now the remembered one. `HomeScreenActivity` still constructs the fragment with no arguments, and `SearchTest` still reads titles from a `UserSearchFragment`. No public name changes. The header comment says the sort only "reloads with the current language", which no longer tells the whole story, so I extend it to say the position is remembered across configuration changes and visits.

A test should pin down several things. With no stored value the spinner starts at 0 and `sortBy` is "created desc". After selecting position 1 and recreating the fragment with the saved bundle, `sortBy` is "Views desc", the spinner shows position 1, and the list is loaded once, not twice. A fresh fragment with an empty bundle but a stored preference of 2 starts with "Duration_Seconds desc". An out-of-range stored position falls back to 0 without an exception. Selecting position 3 must keep the spinner on position 3 after recreation, even though its clause equals position 0's. That case is exactly why the position, not the clause, is stored.

@@ -2,13 +2,16 @@
  * Extends the search screen with a language spinner and a sort spinner. The language starts from
  * the saved preference and goes into the provider built by super.onCreate. Choosing a language
  * rebuilds the provider, reloads the list and saves the preference. Choosing a sort maps the
- * spinner position to a sort clause through sortValues and reloads with the current language. Both
- * rebuilt providers do a non-tag search, and the empty-state message depends on whether "All"
- * languages is selected.
+ * spinner position to a sort clause through sortValues, reloads with the current language and
+ * remembers the position, so the sort spinner and the list come back with the same order after a
+ * configuration change or on the next visit. Both rebuilt providers do a non-tag search, and the
+ * empty-state message depends on whether "All" languages is selected.
  */
 package com.quanotor.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,12 @@
     final String sortViews = "Views desc";
     final String sortDefault = "created desc";
     final String allLanguages = "All";
+    // Preference key for the sort position remembered between visits
+    static final String PREF_SORT_POSITION = "user_search_sort_position";
+    // Saved-state key for the sort position kept across configuration changes
+    static final String STATE_SORT_POSITION = "sort_position";
+    // Current sort-spinner position; restored in onCreate and updated on each user choice
+    int sortPosition = 0;
     /**
      * Keys are sort-spinner positions, so their order must match R.array.sort_array; position 3
      * maps to the default, which is the same clause as position 0.
@@ -41,12 +50,14 @@
     Map<Integer, String> sortValues = new HashMap<>();
 
     /**
-     * The language and layout are set before super.onCreate, because SearchFragment.onCreate
-     * builds the provider from the language field at that point.
+     * The language, sort order and layout are set before super.onCreate, because
+     * SearchFragment.onCreate builds the provider from those fields at that point.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         populateSortValues();
+        sortPosition = restoreSortPosition(savedInstanceState);
+        sortBy = sortValues.get(sortPosition);
         setEmptyStateCallback(new EmptyStateCallback() {
             @Override
             public void onEmptyState() {
@@ -63,6 +74,10 @@
         Log.d("UserSearchFragment", "lang pref" + language);
         layoutResId = R.layout.search_video_list;
         super.onCreate(savedInstanceState);
+        // A remembered non-default sort replaces the provider built by super.onCreate, so the
+        // first load already uses it.
+        if (!sortDefault.equals(sortBy))
+            provider = new SearchVideoListProvider(tagName, false, sortBy, language);
     }
 
     private void populateSortValues() {
@@ -72,9 +87,45 @@
         sortValues.put(3, sortDefault);
     }
 
+    /**
+     * Returns the sort-spinner position to start from: the saved instance state wins after a
+     * configuration change, otherwise the stored preference. A position that is not a key of
+     * sortValues falls back to 0.
+     */
+    private int restoreSortPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_POSITION))
+            position = savedInstanceState.getInt(STATE_SORT_POSITION);
+        else
+            position = getSortPreferences().getInt(PREF_SORT_POSITION, 0);
+        if (!sortValues.containsKey(position)) {
+            Log.d("UserSearchFragment", "unknown sort position " + position);
+            position = 0;
+        }
+        return position;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void saveSortPosition(int position) {
+        getSortPreferences().edit().putInt(PREF_SORT_POSITION, position).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Each new view fires its own setup callbacks, so they are skipped again here.
+        ignoreLangSelect = true;
+        ignoreSortSelect = true;
 
         langSpinner = (Spinner) view.findViewById(R.id.lang_spinner);
         Log.d("UserSearchFragment", "lang " + contentManager.getHomeJson().getmLang().toString());
@@ -123,6 +174,10 @@
                 R.array.sort_array, android.R.layout.simple_spinner_item);
         sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(sortAdapter);
+        // Show the remembered sort; its setup callback is skipped by ignoreSortSelect, so the
+        // provider built in onCreate does the loading.
+        if (sortPosition < sortAdapter.getCount())
+            sortSpinner.setSelection(sortPosition);
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -131,10 +186,13 @@
                 if(!ignoreSortSelect) {
                     // For example, position 1 gives "Views desc". The toast shows the selected
                     // label, and the provider keeps the current language.
+                    sortPosition = position;
                     sortBy = sortValues.get(position);
                     Toast.makeText(getActivity(), parent.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
                     provider = new SearchVideoListProvider(tagName, false, sortBy, language);
                     reloadList();
+                    // Remembered after the reload starts, like the language preference.
+                    saveSortPosition(position);
                 }
                 ignoreSortSelect = false;
 
